Activity sections have a notes list that nothing can reach. It is never read from the activity model's JSON, and it has no accessors. It is also dropped when a section is parcelled, so it always comes back empty. Sections should take free-text notes from an optional array in the model. Callers should be able to read and change those notes. The notes should survive parcelling like the other fields. Blank or repeated notes should not pile up. Sections without notes in the JSON must keep loading exactly as they do now.

Today `ActivitySection` declares `private ArrayList<String> notes` and initialises it to an empty list, but nothing else in the class touches it. The header comment says outright that notes is neither parsed nor parcelled. The Parcel constructor's javadoc repeats that it comes back empty. There is no getter, so the field is dead weight. A maintainer wiring notes into a screen has nothing to call, and a section restored from a Parcel loses whatever was there. The need is to make notes a real part of the section, covering all three ways a section gets its data: the JSON constructor, the accessors, and the Parcel round trip.

For the JSON side, the constructor requires title, catid and subsections through `getString`, `getInt` and `getJSONArray`, and any of them missing throws. Notes must not join that group. The registry builds every section through this constructor, and existing models have no notes key. A required notes array would make every one of them fail. So I read it with `optJSONArray("notes")`, which gives null when the key is missing or holds something that is not an array. In that case the section simply has no notes.

Inside the array I skip entries for which `isNull(i)` is true. `optString` on a JSON null yields the text "null", and storing that as a note would be wrong. Every other entry goes through `optString(i)`, so a number such as 3 becomes the note "3" rather than failing the section. This is deliberately looser than the subsections handling, where one bad subsection fails the whole section. Notes are free text, and losing a whole category over a malformed note would be out of proportion.

Each parsed entry is fed through the same `addNote` method that callers use. That way JSON input and programmatic input follow one rule: trim the text, refuse null or blank text, and refuse a note that is already present. As an example, take the input {"catid":4,"title":"Sports","subsections":[],"notes":["  weekends ", null, "weekends", ""]}. Today the notes list stays empty. With the new lines it holds exactly one entry, "weekends". The first entry is trimmed and kept, the null is skipped, the repeat is refused, and the empty string is refused. Without a notes key, for example {"catid":4,"title":"Sports","subsections":[]}, notes is empty both before and after.

For accessors I considered returning the `ArrayList` directly, the way `getSubsections` does. But that lets a caller add blanks or duplicates behind the class's back, which defeats the point of the rules above. So `getNotes` returns `Collections.unmodifiableList(notes)` typed as `List<String>`. Changes go through `addNote`, `removeNote` and `clearNotes`, and `hasNotes` gives adapters a cheap check before they show anything. Each of `addNote` and `removeNote` returns a boolean, so a caller can tell whether anything changed. `removeNote` trims its argument before matching, since that is how `addNote` stored it. A null argument returns false instead of throwing.

The unmodifiable view is live, so a caller holding it sees later additions. That is fine. It is also why `getNotes` returns `List` rather than `ArrayList`, which in turn needs the `Collections` and `List` imports. `getSubsections` stays as it is, because `AddActivityFragment` indexes into it and hands it to an adapter. Changing its type or mutability is not part of this task.

For parcelling, `writeToParcel` currently writes title, the typed subsection list, catId, count and the expanded byte, and the private constructor reads them back in that order. I append notes with `writeStringList` after the expanded byte, and read it with `readStringList(notes)` after `expanded` is restored. Putting it last keeps every existing field at the same position relative to the others. It also mirrors how subsections already work: the list is created at declaration, and the Parcel constructor fills it in place, just as `readTypedList` fills subsections. A Parcel is an in-process and IPC format written and read by the same build, so extending it is not a change to stored data. Nothing persists these parcels across app versions as far as I can tell, though that is probably worth a quick check in whoever saves instance state.

The notes read back from the Parcel do not go through `addNote` again. That is safe, because they were written from a list that only `addNote`, or an earlier Parcel read of such a list, ever filled, so they are already trimmed and distinct. Take a section with title "Sports", catId 4, count 2, expanded true and notes ["weekends"]. Today, after a round trip, it comes back with notes empty. With the change it comes back with notes ["weekends"], and the other fields are unchanged.

The subsection count loss noted in `writeToParcel` lives in `ActivitySubsection` and is unrelated to notes, so I leave that comment alone. The comments I do have to mend are the header, which must now say that notes comes from an optional array and is parcelled last, and the Parcel constructor's javadoc. The constructor's inline comment about required fields also gains a sentence saying that notes is optional. I also add a short comment on the `notes` field itself, stating its invariant and noting that it is filled in place. That matches the existing remark on `subsections`.

Callers are unaffected. The registry still calls `new ActivitySection(json.getJSONObject(i))`. The adapters still call `getTitle`, `getCatId`, `getCount` and `isExpanded`, and the fragment still calls `getSubsections`. None of their results or exceptions change. The only visible difference for them is that sections built from JSON carrying a notes array now have notes.

Tests should pin down several cases. Missing notes, and notes that are not an array, both give an empty `getNotes`. Null, blank and duplicate entries are dropped, and surrounding whitespace is trimmed. A non-string entry is kept as its text. `getNotes` throws on mutation. `addNote` and `removeNote` return the right booleans, including for null. A Parcel round trip preserves notes together with title, catId, count and expanded in their existing positions.

@@ -1,8 +1,9 @@
 /*
  * Groups activity subsections under one category id, along with a title, a count and an expanded
- * flag. The JSON constructor builds each subsection from the subsections array and passes its own
- * catid to it. writeToParcel writes title, subsections, catId, count and expanded, and the private
- * Parcel constructor reads them back in that order. notes is neither parsed nor parcelled.
+ * flag, plus free-text notes. The JSON constructor builds each subsection from the subsections
+ * array and passes its own catid to it, and takes notes from an optional notes array.
+ * writeToParcel writes title, subsections, catId, count, expanded and notes, and the private
+ * Parcel constructor reads them back in that order.
  */
 package com.pelrorel.social_core_lib.useractivities;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,10 @@
     private ArrayList<ActivitySubsection> subsections = new ArrayList<ActivitySubsection>();
     private int catId;
     private int count = 0;
+    /**
+     * Trimmed, non-empty, distinct notes in the order they were added. Like subsections, it is
+     * filled in place, so readStringList has a list to fill.
+     */
     private ArrayList<String> notes = new ArrayList<String>();
 
     private boolean expanded = false;
@@ -44,20 +51,68 @@
         return catId;
     }
 
+    /**
+     * The section's notes, read-only. Use addNote, removeNote and clearNotes to change them.
+     */
+    public List<String> getNotes() {
+        return Collections.unmodifiableList(notes);
+    }
+
+    public boolean hasNotes() {
+        return !notes.isEmpty();
+    }
+
+    /**
+     * Adds a note after trimming it. Returns false, leaving the notes unchanged, when the note is
+     * null, blank, or already present.
+     */
+    public boolean addNote(String note) {
+        if (note == null)
+            return false;
+        String trimmed = note.trim();
+        if (trimmed.length() == 0 || notes.contains(trimmed))
+            return false;
+        notes.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes a note, matching it the way addNote stores it. Returns whether one was removed.
+     */
+    public boolean removeNote(String note) {
+        return note != null && notes.remove(note.trim());
+    }
+
+    public void clearNotes() {
+        notes.clear();
+    }
+
     public ActivitySection() {
     }
 
     /**
-     * A section of the app model's activitySections: {catid, title, subsections:[{catid, title, enabled?}]}.
+     * A section of the app model's activitySections:
+     * {catid, title, subsections:[{catid, title, enabled?}], notes?:[string]}.
      */
     public ActivitySection(JSONObject json) throws JSONException {
         // title, catid and subsections are all required: getString, getInt and getJSONArray throw
         // JSONException when one is missing. One bad subsection makes the whole section fail.
+        // notes is optional and never makes the section fail.
         title = json.getString("title");
         catId = json.getInt("catid");
         JSONArray subs = json.getJSONArray("subsections");
         for (int i = 0; i < subs.length(); i++)
             subsections.add(new ActivitySubsection(subs.getJSONObject(i), catId));
+        // A missing or non-array notes value leaves the section without notes. Null entries are
+        // skipped, and every other entry goes through addNote as text.
+        JSONArray noteArray = json.optJSONArray("notes");
+        if (noteArray != null) {
+            for (int i = 0; i < noteArray.length(); i++) {
+                if (noteArray.isNull(i))
+                    continue;
+                addNote(noteArray.optString(i));
+            }
+        }
     }
 
     public int getCount() {
@@ -91,6 +146,8 @@
         dest.writeInt(catId);
         dest.writeInt(count);
         dest.writeByte((byte) (expanded ? 0x01 : 0x00));
+        // notes goes last so the earlier fields keep their positions.
+        dest.writeStringList(notes);
     }
 
     public static final Parcelable.Creator<ActivitySection> CREATOR = new Parcelable.Creator<ActivitySection>() {
@@ -105,7 +162,8 @@
         }
     };
     /**
-     * Reads back in writeToParcel's order. notes is not carried, so it comes back empty.
+     * Reads back in writeToParcel's order. notes was written from an already trimmed and distinct
+     * list, so it is filled in place without going through addNote again.
      */
     private ActivitySection(Parcel in) {
         title = in.readString();
@@ -113,6 +171,7 @@
         catId = in.readInt();
         count = in.readInt();
         expanded = in.readByte() !=0;
+        in.readStringList(notes);
     }
 
 }
